The clock checks can only compare the current time with a reading they take themselves, moments before the comparison. A caller who keeps a Date from earlier, before a long job for instance, has no way to ask whether the clock has since moved forward, stood still or gone back, which is where a setback would really show up. Let callers run the same check against a Date they already hold, with the same three messages and the same rules. The existing checks must keep their names, their output and the way they compare readings.

Each clock check takes its baseline as its first statement, with `long time = System.currentTimeMillis()`, and starts comparing on the very next one. The window it watches is therefore only as long as a few statements take to run. A clock set back an hour ago, or during a long job that finished just before the call, leaves no trace, because the baseline is read after the damage is done.

The class header says its first job is to supply fresh `Date` values, so a caller can easily hold an earlier moment. What is missing is a way to hand that moment to the check. The methods take no arguments and the baseline is a local variable, so the comparison cannot be reached with any other starting point. A caller who wants it has to repeat the whole if chain along with its three message texts.

I add a public `checkClockDriftSince(Date baseline)` that passes `baseline.getTime()` to the comparison. I choose `Date` over a raw long because that is the type this class deals in, and a caller who only has milliseconds can wrap them in one. The new name says what is different about the check, and it leaves the numbered methods with the signatures they have now.

The comparison itself moves into a private `printClockDrift(long time)`. The if chain in `checkClockDrift1` becomes its body as it stands, with the comment that explains the first read. I keep the parameter name `time` so that both the comment and the conditions still read correctly. The other numbered checks carry the same chain, so I point all of them at the helper too. Otherwise the promise of the same messages and rules would rest on one more copy staying in step with the rest.

Take a baseline of 5000 and a clock that now stands at 8000. Today the nearest a caller can get is `checkClockDrift1`, which reads its own baseline of 8000. If the clock is still at 8000 for the next two reads, it prints "Time stood still!", which says nothing about the three seconds since 5000. With the new method, 8000 is neither below 5000 nor equal to it, so it prints "Ok, time still moving forward".

Now take the same baseline of 5000 with a clock that has been set back to 4999. A numbered check called at that point reads 4999 as its baseline and, if the clock holds, again reports that time stood still. The new method compares 4999 with 5000, finds it lower and prints "Time travelling, woo hoo!". That is the case worth having the feature for. A `Date` that was deliberately set in the future gives the same message, since the check cannot tell a setback from a baseline that has not arrived yet, and I say so in the method comment.

The chain reads the clock once for the less-than test and again for the equality test. With a baseline of 5000, a first read of 5000 and a second read of 4999, it ends up in the last branch and reports forward movement. A single stored reading would close that gap, but it would also change what the existing checks can print in that rare case, and they are meant to behave as they do now. I therefore keep both reads, and the new method follows the same rule. The numbered checks still read their baseline first, because the argument is evaluated before the helper starts its own reads.

A null baseline fails with a `NullPointerException` at `getTime()`, before anything is printed. I leave that alone: there is no sensible moment to substitute, and quietly using the current time would bring back exactly the weak check the caller is trying to avoid. The passed `Date` is only read, so the caller can use the same object as the baseline for several checks in a row.

Two comments need attention. The note on `checkClockDrift1` speaks of "the baseline below", which no longer fits once the baseline is an argument to the helper, so it now says "its own baseline". The class header describes the checks as comparing a baseline reading with later readings, and it gains a few words saying that the baseline is either read on the spot or passed as a `Date`. No import is needed, since the file already uses `Date`.

A test should capture standard output and call the new method with a `Date` well in the past, expecting the forward message, and with one well in the future, expecting the time travelling message. Both are safe without control over the clock as long as the distance is generous, say an hour. The stood-still branch depends on landing in the same millisecond, so I would not assert it directly. For the numbered checks, it is enough to assert that each call prints exactly one line and that the line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Supplies fresh java.util.Date values for the current moment. Alongside sit static greeters that
  * print a fixed line, clock checks that compare a baseline millisecond reading with later readings
- * to print one of three messages, failure methods that end in an unchecked exception, and
+ * to print one of three messages (the baseline is read on the spot or passed as a Date),
+ * failure methods that end in an unchecked exception, and
  * empty-loop idle methods. With no fields, each method uses only locals and the system clock, so
  * instances are interchangeable and calls may come in any order.
  */
@@ -52,11 +53,23 @@
     }
 
     /**
-     * Prints one message and returns nothing; the baseline below is compared with later readings,
+     * Prints one message and returns nothing; its own baseline is compared with later readings,
      * not with itself.
      */
     public void checkClockDrift1() {
-        long time = System.currentTimeMillis();
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * The same check against a moment the caller noted earlier, such as a Date from currentDate1.
+     * A baseline that is still ahead of the clock counts as time travelling. The Date is only
+     * read, so it can serve as the baseline again.
+     */
+    public void checkClockDriftSince(Date baseline) {
+        printClockDrift(baseline.getTime());
+    }
+
+    private void printClockDrift(long time) {
         // A fresh read compared with the baseline: if time is 5000 and the wall clock is set back
         // so this read gives 4999, the first message prints; a read of 5000 or more falls through
         // to a further read.
@@ -94,25 +107,11 @@
     }
 
     public void checkClockDrift2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     public void raiseFailure5() {
@@ -156,25 +155,11 @@
     }
 
     public void checkClockDrift4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     public void checkClockDrift5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
     public Date currentDate8() {
@@ -194,14 +179,7 @@
     }
 
     public void checkClockDrift6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
     }
 
 
